Payments can be read, totalled and counted for one transaction, and read and totalled for one account, but only over their whole history. A screen or report that needs one account's payments for a month has to load everything and filter it by hand, and the totals cannot be narrowed at all.

Let these transaction and account reads, both one-shot and Flow, be limited to an inclusive creation-date period, with either end left open. Calls that give no period must return what they return today. A total for a period without payments should be null, and a count 0.

The transaction and account sections of this DAO each select on a single key. getPaymentsWithDetailsByTransaction, getTotalPaidForTransaction and getPaymentCountForTransaction filter on transaction_uuid and nothing else. getPaymentsWithDetailsByAccount and getTotalPaidForAccount do the same with account_uuid. Each has a Flow twin with the same SQL, which makes ten queries that always cover the full history of their key.

The table does have a date to filter on, parsed_created_at, and getPaymentsWithDetailsByDateRange already takes start and end strings for it. What is missing is the combination of key and period. "What did this account pay in March" is an ordinary question for payment data, and none of these ten signatures can express it.

A caller can work around this for the lists by loading every payment of the account and filtering in Kotlin. That reads PaymentWithDetails, including the related rows, for payments that are thrown away immediately. For the totals it is worse, because SUM(amount) returns one number that cannot be split by date afterwards. The caller would have to fetch the list and add it up again, and would then also have to reproduce the null result that SUM gives over no rows.

I therefore want the period inside the SQL of these ten queries. Each one gets two nullable string parameters, startDate and endDate, and two more conditions. The first has the form (:startDate IS NULL OR parsed_created_at >= :startDate), and the second mirrors it with endDate and <=. A null bound makes its condition true for every row, so that end of the period is open. Room allows a named parameter to occur more than once in a query, so the repeated :startDate and :endDate need nothing special.

The parameters default to null, so a Kotlin call that passes only the id still compiles and both conditions are true for every row. The key filter and the ORDER BY id DESC of the lists stay, so the same rows come back in the same order. PaymentSuspendRepositoryImpl calls getUnsyncedPaymentsWithDetails on this DAO, and that query is not part of this work.

The obvious alternative is a separate set of functions for the period case. That would take the two sections from ten functions to twenty, with pairs of queries that differ only in the date conditions and have to be kept in step. Open ends would either need still more variants or the same nullable bounds anyway. One query per question, with an optional period, is easier to maintain here.

I also considered a plain BETWEEN with very low and very high strings as default bounds. It looks shorter, but it changes existing results if parsed_created_at can be null. A comparison with NULL is never true in a WHERE clause, so such a payment would silently vanish from a call that gives no period. The explicit IS NULL test on the parameter avoids this, because the condition is already true before the column matters.

Take a transaction with id 7 and two payments: 100.0 with parsed_created_at "2024-03-05" and 50.0 with "2024-04-02". Today getTotalPaidForTransaction(7) gives 150.0 and getPaymentCountForTransaction(7) gives 2, and no argument can narrow either. With the new queries those two calls still give 150.0 and 2. Adding "2024-04-01" and "2024-04-30" gives 50.0 and 1. Passing only startDate as "2024-03-05" gives 150.0 again, because the bound is inclusive and the end is open.

For the same transaction, the period "2024-05-01" to "2024-05-31" matches no row. The total is then null and the count is 0, which is how SUM and COUNT behave over an empty set. The comments on the two suspend totals currently tie null to a transaction or account without payments. That is too narrow once a period can exclude every row, so both comments need to mention the period. The comment on the count stays true as it stands.

The comparison is between strings, and that has a trap which I want documented on the interface. If the stored values carry a time, an end bound of "2024-04-30" sorts before "2024-04-30 09:15:00", because a prefix sorts before the longer string. The whole last day would be missing from the period. I do not want to normalise the bounds in SQL, because that would assume a format these queries do not fix. The caller has to pass bounds in the stored format, and the class comment is the right place to say so, since the rule is the same for all ten functions.

The class comment should also cover payments whose parsed_created_at is null. They appear when both bounds are null and drop out as soon as either bound is given. I think that is the right result, because a payment of unknown date cannot be claimed to lie within a period. It does mean that the totals of consecutive periods may add up to less than the unrestricted total, so a caller who compares the two should know the rule.

The Flow variants take the bounds once, when they are called. A collector that watches the current month keeps the month it asked for, and needs a fresh call to move on to the next one. That is already how transactionId and accountId work, so I see no reason to treat dates differently. The one-shot and Flow queries of each pair must carry identical conditions, otherwise a screen and an export could disagree about the same period.

Default arguments help Kotlin callers only. A Java caller of one of these ten functions would have to pass both bounds, and a hand-written test double that implements the interface would need the new parameters. Both are probably rare, since Room generates the real implementation, but they still have to be checked. On cost, the equality on transaction_uuid or account_uuid remains a plain condition that an index could serve, and the date conditions then only run over the rows of that key.

Tests should run against an in-memory database, since the behaviour lives entirely in the SQL. They should pin that a call without a period returns the same rows, total and count as before, including a payment with a null date if the entity allows one. They should cover a payment exactly on each bound, each end left open separately, and a period without payments giving null for the totals and 0 for the count. A second transaction and a second account with payments inside the same period would prove that the key filter still applies together with the dates. Each case should run for both the suspend and the Flow variant.

@@ -10,6 +10,12 @@
  * Relationship DAO for Payment entities.
  *
  * Queries payments together with their related transaction and account data.
+ *
+ * The queries by transaction and by account take an optional period. `startDate` and `endDate` are
+ * inclusive bounds on parsed_created_at, and a null bound leaves that end open. They are compared
+ * as text, as in [getPaymentsWithDetailsByDateRange], so they must use the stored format: if stored
+ * values carry a time, an end date without one sorts before every payment of that day.
+ * A payment with a NULL parsed_created_at is only included when both bounds are null.
  */
 @Dao
 interface PaymentRelationshipDao {
@@ -47,40 +53,97 @@
      * Get payments for a specific transaction with full details
      */
     @Transaction
-    @Query("SELECT * FROM payments WHERE transaction_uuid = :transactionId ORDER BY id DESC")
-    fun getPaymentsWithDetailsByTransactionFlow(transactionId: Long): Flow<List<PaymentWithDetails>>
+    @Query("""
+        SELECT * FROM payments
+        WHERE transaction_uuid = :transactionId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+        ORDER BY id DESC
+    """)
+    fun getPaymentsWithDetailsByTransactionFlow(
+        transactionId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<List<PaymentWithDetails>>
     
     /**
      * Filters on transaction_uuid, which holds a transactions.id.
      */
     @Transaction
-    @Query("SELECT * FROM payments WHERE transaction_uuid = :transactionId ORDER BY id DESC")
-    suspend fun getPaymentsWithDetailsByTransaction(transactionId: Long): List<PaymentWithDetails>
+    @Query("""
+        SELECT * FROM payments
+        WHERE transaction_uuid = :transactionId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+        ORDER BY id DESC
+    """)
+    suspend fun getPaymentsWithDetailsByTransaction(
+        transactionId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<PaymentWithDetails>
     
     /**
      * Get total paid amount for a transaction
      */
-    @Query("SELECT SUM(amount) FROM payments WHERE transaction_uuid = :transactionId")
-    fun getTotalPaidForTransactionFlow(transactionId: Long): Flow<Double?>
-    
-    /**
-     * SUM over no rows is NULL, not 0, so callers get null for a transaction without payments.
+    @Query("""
+        SELECT SUM(amount) FROM payments
+        WHERE transaction_uuid = :transactionId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+    """)
+    fun getTotalPaidForTransactionFlow(
+        transactionId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<Double?>
+    
+    /**
+     * SUM over no rows is NULL, not 0, so callers get null for a transaction without payments, or
+     * without payments in the given period.
      * Amounts are summed as floating point.
      */
-    @Query("SELECT SUM(amount) FROM payments WHERE transaction_uuid = :transactionId")
-    suspend fun getTotalPaidForTransaction(transactionId: Long): Double?
+    @Query("""
+        SELECT SUM(amount) FROM payments
+        WHERE transaction_uuid = :transactionId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+    """)
+    suspend fun getTotalPaidForTransaction(
+        transactionId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Double?
     
     /**
      * Get payment count for a transaction
      */
-    @Query("SELECT COUNT(*) FROM payments WHERE transaction_uuid = :transactionId")
-    fun getPaymentCountForTransactionFlow(transactionId: Long): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM payments
+        WHERE transaction_uuid = :transactionId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+    """)
+    fun getPaymentCountForTransactionFlow(
+        transactionId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<Int>
     
     /**
      * COUNT never returns null; it gives 0 when there are no payments.
      */
-    @Query("SELECT COUNT(*) FROM payments WHERE transaction_uuid = :transactionId")
-    suspend fun getPaymentCountForTransaction(transactionId: Long): Int
+    @Query("""
+        SELECT COUNT(*) FROM payments
+        WHERE transaction_uuid = :transactionId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+    """)
+    suspend fun getPaymentCountForTransaction(
+        transactionId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Int
     
     // ==================== PAYMENTS BY ACCOUNT ====================
     
@@ -88,24 +151,62 @@
      * Get payments for a specific account with details
      */
     @Transaction
-    @Query("SELECT * FROM payments WHERE account_uuid = :accountId ORDER BY id DESC")
-    fun getPaymentsWithDetailsByAccountFlow(accountId: Long): Flow<List<PaymentWithDetails>>
-    
-    @Transaction
-    @Query("SELECT * FROM payments WHERE account_uuid = :accountId ORDER BY id DESC")
-    suspend fun getPaymentsWithDetailsByAccount(accountId: Long): List<PaymentWithDetails>
+    @Query("""
+        SELECT * FROM payments
+        WHERE account_uuid = :accountId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+        ORDER BY id DESC
+    """)
+    fun getPaymentsWithDetailsByAccountFlow(
+        accountId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<List<PaymentWithDetails>>
+    
+    @Transaction
+    @Query("""
+        SELECT * FROM payments
+        WHERE account_uuid = :accountId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+        ORDER BY id DESC
+    """)
+    suspend fun getPaymentsWithDetailsByAccount(
+        accountId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<PaymentWithDetails>
     
     /**
      * Get total paid amount for an account
      */
-    @Query("SELECT SUM(amount) FROM payments WHERE account_uuid = :accountId")
-    fun getTotalPaidForAccountFlow(accountId: Long): Flow<Double?>
-    
-    /**
-     * Returns null, not 0, when the account has no payments.
-     */
-    @Query("SELECT SUM(amount) FROM payments WHERE account_uuid = :accountId")
-    suspend fun getTotalPaidForAccount(accountId: Long): Double?
+    @Query("""
+        SELECT SUM(amount) FROM payments
+        WHERE account_uuid = :accountId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+    """)
+    fun getTotalPaidForAccountFlow(
+        accountId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<Double?>
+    
+    /**
+     * Returns null, not 0, when the account has no payments, or none in the given period.
+     */
+    @Query("""
+        SELECT SUM(amount) FROM payments
+        WHERE account_uuid = :accountId
+          AND (:startDate IS NULL OR parsed_created_at >= :startDate)
+          AND (:endDate IS NULL OR parsed_created_at <= :endDate)
+    """)
+    suspend fun getTotalPaidForAccount(
+        accountId: Long,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Double?
     
     // ==================== PAYMENTS BY DATE ====================
 
